The crop output path is built from the current time in milliseconds. Two crop requests made within the same millisecond therefore get the same file and overwrite each other's result. A leftover crop file with a matching name is also silently reused. Each call should return a path that no earlier call in the process returned and that does not name an existing crop file. The "CUT<number>.jpg" naming should stay as it is.

Today `createCropFilePath` builds the Crop directory path, creates the directory if needed, and appends "CUT", `System.currentTimeMillis()` and ".jpg". Uniqueness rests entirely on the clock. The comment under the append line admits that two calls in the same millisecond return the same path. Several screens call this helper right before launching a crop intent: the camera screen, the film screens and the image preview. A quick double tap, or two flows that start close together, can hand the cropper the same output file twice. The second result then replaces the first. Nothing stops a name from colliding with a file left by an earlier run either, for example after the device clock was set back.

I want to keep the visible format, because callers and any code that looks for "CUT" files probably expect a plain millisecond-like number. So I will not add a suffix or a random part. Instead I hand out a stamp from one synchronized static helper. It remembers the last value it returned. If the clock has not moved past that value, it uses the last value plus one. It then steps upward while a file with that name already exists in the Crop directory, and records the value it settles on. I considered reserving the file with `createNewFile`. That leaves an empty file behind before the cropper writes. Any caller that checks whether the crop produced output would then be misled, so I avoid it. A bare existence check without the in-memory counter is not enough either. The cropper writes the file later, so two quick calls would both see no file and both pick the same name.

Here is an example. If two calls both read the clock as 1700000000000, the present code returns ".../Crop/CUT1700000000000.jpg" twice. With the change, the first call gets CUT1700000000000.jpg and the second gets CUT1700000000001.jpg. A third call that reads 1700000000001 from the clock is raised to CUT1700000000002.jpg. A call made well after the last one simply uses the current time, as before. So in the normal case the path is unchanged.

Edge cases: the counter starts at 0, so the first call always uses the real time unless a matching file exists. If the directory could not be created, no file inside it exists, and the existence loop just ends at once. Only one lock is held, for one short directory probe loop, so contention is negligible. The string building, the directory creation and the return type all stay the same. The comment under the append line has to be rewritten, because its claim about same-millisecond collisions becomes false.

A test should call the method twice in a row and assert that the two paths differ and that both end in ".jpg" under the Crop directory. A second test should create a file named for the next expected stamp and check that the returned path skips it.

@@ -93,9 +93,10 @@
             cropFilePath.mkdirs();
         }
         // 这里统一指定为JPG
-        savePaths.append("CUT").append(System.currentTimeMillis()).append(".jpg");
-        // The directory plus "CUT", the current time in milliseconds and ".jpg"; two calls in the
-        // same millisecond return the same path.
+        savePaths.append("CUT").append(nextCropTime(cropFilePath)).append(".jpg");
+        // The directory plus "CUT", a millisecond stamp and ".jpg". The stamp starts from the
+        // current time but is raised past any stamp handed out earlier in this process and past
+        // any crop file already on disk, so calls in the same millisecond get distinct paths.
         return savePaths.toString();
     }
 
@@ -136,6 +137,25 @@
         return photoUri;
     }
 
+    private static long lastCropTime = 0;
+
+    /**
+     * Returns a stamp for a crop file name that is never lower than the current time, always
+     * higher than the previous stamp returned, and not used by a crop file already in dir.
+     */
+    private static synchronized long nextCropTime(File dir) {
+        long time = System.currentTimeMillis();
+        if (time <= lastCropTime) {
+            time = lastCropTime + 1;
+        }
+        // Skip names left by an earlier run, for example after the clock was set back.
+        while (new File(dir, "CUT" + time + ".jpg").exists()) {
+            time++;
+        }
+        lastCropTime = time;
+        return time;
+    }
+
     private static void ensureDirectory(File directory) throws IOException {
         if (directory.exists()) {
             if (!directory.isDirectory()) {
